In `BindPhonePresenter`, `sendVCode` and `sendBindPhone` each carry their own full copy of the request callback, although the two requests differ only in endpoint, tag and the view methods that receive the outcome. A change to how this flow handles a response has to be made twice, and the copies can drift apart unnoticed.

Keep the response handling for the phone-binding flow in one place, so that each public method states only what is particular to its request. Both method signatures, the endpoints, the tags and what the view receives must stay exactly as they are.

Today `sendVCode` and `sendBindPhone` each call `OkGoUtils.postV2Request` with an anonymous `V2CustomizeStringCallback`. Both objects leave `onRequestStart` and `onRequestFinish` empty, both forward the result or the error to the view, and both return the same `V2GeneralResult<*>` type token from `getResultType`. Only the endpoint, the tag string and the pair of view methods differ.

The cause is that the callback names its view methods directly, so it cannot serve a second request. The copies already differ in a small way: the comments about the nullable result and the star projection exist only in `sendVCode`, although both facts hold equally for `sendBindPhone`. Anyone who later fills in `onRequestFinish`, for instance, has to remember to do it in both objects.

I will move the callback into a private function, `postForResult`, which takes the endpoint, the tag, the params and two function parameters, one for success and one for error. Each public method then becomes a single call that supplies its own values. An alternative is a named callback subclass with two abstract reporting methods, but each public method would still need an object expression with two overrides, which keeps much of the noise. Two lambdas say the same thing in two lines.

The point that needs care is when `mPresenterView` is read. At present it is read inside `onRequestSuccess` and `onRequestError`, so the view is looked up when the response arrives. If I passed the view itself, or a bound method reference such as `mPresenterView!!::sendVCodeSuccess`, the lookup would happen before the request is sent. A view detached in the meantime would then still be called. With the lambdas the lookup stays inside the body and runs only when the callback fires, and I will state that in the doc comment of `postForResult`.

The null handling differs between the two outcomes: success uses `mPresenterView!!` and error uses `mPresenterView?.`. I keep that difference as it is, because changing it would alter what happens when the view is gone, and this task is about structure only. Each lambda therefore carries the same operator as the line it stands for.

Take a `sendVCode` call whose request succeeds with a null result. Under the present lines `onRequestSuccess(null)` calls `mPresenterView!!.sendVCodeSuccess(null)`. Under the new lines `onRequestSuccess(null)` calls `reportSuccess(null)`, and the lambda makes the same view call with null. Now take a `sendBindPhone` call that fails while `mPresenterView` is null. Today the safe call does nothing, and afterwards `reportError` runs a lambda whose safe call also does nothing. On success with a null view, both versions throw the same `NullPointerException`.

The types fit without touching the public signatures. `sendVCode` takes a `MutableMap<String, String>` and `sendBindPhone` a `Map<String, String>`, so `postForResult` takes the read-only `Map`, which `postV2Request` already accepts from `sendBindPhone`. The same map instance is passed on, not a copy. I name the function parameters `reportSuccess` and `reportError` because OkGo callbacks have their own `onSuccess` and `onError`, which `V2CustomizeStringCallback` probably inherits, and a call to those names inside the object would be confusing at best. `BindPhoneActivity` creates the presenter with a no-argument constructor, and that keeps working.

A test should pin down the wiring, since swapped lambdas or a wrong tag would still compile. For each public method it should check that the endpoint, the tag and the params reach `postV2Request`, that a success reaches only that method's success call on the view with the same object, and that an error reaches only its error call. One more case should detach the view between sending and an error response and expect no view call, which proves that the lookup is still late. Faking `OkGoUtils` probably needs a mocking library that can replace static or singleton calls, and that still has to be checked.

@@ -24,15 +24,41 @@
      * @param params
      */
     fun sendVCode(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("https://api.multiart.example/api/User/sendCode", "sendVCode", params, object : V2CustomizeStringCallback() {
+        postForResult("https://api.multiart.example/api/User/sendCode", "sendVCode", params,
+            { mPresenterView!!.sendVCodeSuccess(it) },
+            { mPresenterView?.sendVCodeError(it) })
+    }
+
+    /**
+     * This has the same request shape as sendVCode and differs only in endpoint, tag and the view
+     * methods it reports to.
+     */
+    fun sendBindPhone(params: Map<String, String>) {
+        postForResult("https://api.multiart.example/api/User/bindMobileNumber", "sendBindPhone", params,
+            { mPresenterView!!.sendBindPhoneSuccess(it) },
+            { mPresenterView?.sendBindPhoneError(it) })
+    }
+
+    /**
+     * Posts params to url under tag and hands the outcome to the given functions. They look up the
+     * view when the response arrives, not when the request is sent.
+     */
+    private fun postForResult(
+        url: String,
+        tag: String,
+        params: Map<String, String>,
+        reportSuccess: (V2GeneralResult<*>?) -> Unit,
+        reportError: (V2SimpleResponse?) -> Unit
+    ) {
+        OkGoUtils.postV2Request(url, tag, params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The result is passed as-is and may be null.
-                mPresenterView!!.sendVCodeSuccess(v2GeneralResult)
+                reportSuccess(v2GeneralResult)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                mPresenterView?.sendVCodeError(simpleResponse)
+                reportError(simpleResponse)
             }
 
             override fun onRequestFinish() {}
@@ -43,26 +69,4 @@
             }
         })
     }
-
-    /**
-     * This has the same request shape as sendVCode and differs only in endpoint, tag and the view
-     * methods it reports to.
-     */
-    fun sendBindPhone(params: Map<String, String>) {
-        OkGoUtils.postV2Request("https://api.multiart.example/api/User/bindMobileNumber", "sendBindPhone", params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView!!.sendBindPhoneSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                mPresenterView?.sendBindPhoneError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {}
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-        })
-    }
 }
